These maps are read-only, and callers have no direct way to get a slightly different one: `putAll` and `remove` just throw, so each caller has to rebuild the map by hand. Let a caller derive a new map by laying other entries over an existing one. A null value should drop its key, the source must stay untouched, and when nothing differs the same instance should come back.

Today `putAll` throws `UnsupportedOperationException` whatever it is given. That is right for a read-only map, but nothing takes its place for a caller who wants the same map with two values swapped. That caller has to create a `HashMap`, copy everything in, apply the changes and go through `copyOf`. A plain `HashMap` also forgets the order in which the source iterates. Since this class owns both the immutability rule and the way instances are built, the derivation belongs here.

I add `withOverrides(Map overrides)`, which works on a private `LinkedHashMap` filled from `this` and hands it to `copyOf`. `copyOf` takes a `HashMap`, and `LinkedHashMap` is one, so its signature stays as it is. The linked variant keeps existing keys in their place and appends new ones in the order `overrides` yields them. Whether the finished map iterates in that same order depends on the builder; it probably does, but that needs checking. Feeding `ArrayMapBuilder` directly is the other route, but overridden keys would then reach it twice, and I would rather not depend on how it treats duplicates. Merging first means every key arrives once.

Null values need a decision. The class comment already says a key counts as present only when `get` returns non-null, so a null override reads naturally as "absent", and I remove the key from the merged copy. One call can then replace, add and drop. A null key gets no special handling: it goes into the merged map and on to the builder, which probably rejects it. A null `overrides` fails with a `NullPointerException` at `overrides.entrySet()`.

Take a map {a=1, b=2} and overrides {b=3, c=4}. Under the present lines `putAll` throws. With the new method the merged copy holds a=1, b=3, c=4 and goes to `copyOf`, while the source still answers 2 for b. With overrides {a=null, z=null}, removing a returns 1, which differs from null, so the result is built from b=2 alone; z was never there and counts for nothing. With only {z=null}, or an empty `overrides`, no difference is recorded and `this` comes back. I compare the previous value with the new one by identity, not `equals`: a caller who passes an equal but distinct object gets a map holding that object, at the price of an occasional copy that was not strictly needed. Sharing `this` is harmless because it is read-only.

Tests should pin down replacement, addition and removal in one call, that the source is unchanged afterwards, and that an empty or ineffective `overrides` returns the same instance. An equal but distinct value should yield a new map holding the new object. An order check on the derived map would settle my assumption about the builder. `putAll` must keep throwing. `ImmutableArray` extends this class and inherits the method without having to implement anything; I make it final, as `putAll` and `remove` are.

@@ -3,7 +3,7 @@
  * view is built on first request and cached in a transient field, so it is left out of serialized
  * form. Every mutator throws UnsupportedOperationException. containsKey and getOrDefault treat a
  * key as present only when get returns non-null. copyOf builds an instance from a HashMap through
- * ArrayMapBuilder.
+ * ArrayMapBuilder. withOverrides derives a changed map from an existing one, which stays as it is.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GuavaImmutableMap implements Map, Serializable {
@@ -161,6 +162,38 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns a map with the entries of this one and the given entries laid over them. An override
+    * with a null value drops its key. This map is never modified, and it is returned itself when
+    * the overrides make no difference.
+    */
+   public final GuavaImmutableMap withOverrides(Map overrides) {
+      // Linked, so that copyOf reads existing keys in their present order and new keys after them.
+      LinkedHashMap merged = new LinkedHashMap(this);
+      boolean changed = false;
+
+      for (Map.Entry entry : (Iterable<Map.Entry>) overrides.entrySet()) {
+         Object value = entry.getValue();
+         Object previous;
+         if (value == null) {
+            previous = merged.remove(entry.getKey());
+         } else {
+            previous = merged.put(entry.getKey(), value);
+         }
+
+         // Compared by identity, so an equal but distinct value still ends up in the result.
+         if (previous != value) {
+            changed = true;
+         }
+      }
+
+      if (!changed) {
+         return this;
+      }
+
+      return copyOf(merged);
+   }
+
    @Override
    public final Object remove(Object key) {
       throw new UnsupportedOperationException();
